When a daily status id matches no known status, the lookup returns null and leaves no trace, so a missing or new id is hard to diagnose. Leave a warning showing the rejected id and the ids currently recognised. Lookup results must stay the same.

getDailyStatus walks values(), compares each constant's getTypeId() with the requested id, and falls through to a bare return null when nothing matches. The null is documented, and callers are told to handle it, but a caller that handles it quietly hides the fact that an unexpected id arrived. The id probably comes from a server response, which I still have to check. If so, a newly introduced status and a field left at 0 look exactly alike from the outside: a null with no record of the number behind it.

The fall-through is the right place to report this, because it is the only point in getDailyStatus that knows both the rejected id and that the whole search has failed. Logging in each caller would repeat the work and be easy to forget, and throwing would break the documented null contract. I also want the message to list each constant with its id. I read those through getTypeId() at that moment instead of writing a fixed range into the text, so the message reflects the same values the search has just compared, even if the set changes later.

I choose java.util.logging over the Android Log class because it also works in a plain JVM unit test, without a stubbed platform class. The logger sits on the outer class as a static field. Gson skips static fields by default, so parsing of the model is unaffected, and a short comment says so. The list is built only after a failed search, so a successful lookup does no extra work. Repeated lookups of the same bad id warn each time, which I accept for the sake of simplicity.

With id 7, the present code returns null silently. The new code logs a warning beginning "Unknown daily status id 7, current ids: " followed by the name=id pairs, then returns null. An id that matches a constant still returns from inside the loop and logs nothing. A test should attach a handler to the logger and pin down three things: one warning containing the id for 7, the null result, and no record for a matching id.

@@ -8,7 +8,14 @@
 import com.cytevan.health.library.daily.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class DailyStatusModel {
+
+    /**
+     * Static, so Gson leaves it out when it parses the model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DailyStatusModel.class.getName());
 
     /**
      * Filled by Gson from the JSON key order; it stays 0 when the key is absent.
@@ -67,7 +74,8 @@
 
         /**
          * Returns the first constant whose typeId equals id, or null for any id outside the
-         * current set, e.g. 0 or 7, so callers must handle null.
+         * current set, e.g. 0 or 7, so callers must handle null. An unmatched id is logged as a
+         * warning together with the ids the constants hold at that moment.
          */
         public static DailyStatusEnum getDailyStatus(int id) {
             for (DailyStatusEnum type : values()) {
@@ -75,6 +83,14 @@
                     return type;
                 }
             }
+            StringBuilder currentIds = new StringBuilder();
+            for (DailyStatusEnum type : values()) {
+                if (currentIds.length() > 0) {
+                    currentIds.append(", ");
+                }
+                currentIds.append(type.name()).append('=').append(type.getTypeId());
+            }
+            LOGGER.warning("Unknown daily status id " + id + ", current ids: " + currentIds);
             return null;
         }
 
